An interview code is a run of characters that a person probably has to read off a screen or repeat aloud, yet this class only hands it back as one unbroken string. Long codes are easy to misread, and each screen has to do its own spacing. Let callers also ask for the code in space-separated groups of a size they choose, through `getGroupedValue(int groupSize)`. The last group may be shorter. Codes containing anything besides letters and digits should come back untouched, and a size below one should be rejected with `IllegalArgumentException`. `getValue()` must keep returning the raw code.

The class holds a single string, set in its constructor, and `getValue` gives back exactly that string, as its own comment says. That is right for anything that sends the code on or compares it. It is less right for a person: a code such as 482915073 arrives as nine characters in a row, and nothing on this class helps to break it up. I am inferring that the code gets displayed or spoken, since its name suggests as much, but that is the use that makes grouping worthwhile.

The repository's `generateInterviewCode()` returns an `Observable` of this very type, so whoever subscribes already holds the object. Putting the grouped form here means a screen can ask for it directly, with no change to the repository and no formatting helper of its own. Otherwise each screen would carry its own loop and its own idea of what to do with a leftover character.

I don't want to alter what `getValue` returns. Some callers probably pass that string onward, and a space inside it would make it a different code. Storing a spaced string in `value` at construction has the same fault, because the raw form would be lost to everyone. A separate method that computes the grouped text from the stored string keeps the two forms apart, and the name tells the caller which one they are getting.

The group size belongs to the caller. I don't know a fixed length for these codes, and a good size for six characters differs from a good size for nine, so picking one here would be a guess. The separator is another matter: a plain space suits reading, and a constant is enough for it. A size of zero would fail in the remainder operation with an obscure arithmetic error, and a negative size has no meaning, so both are refused up front with an `IllegalArgumentException` that includes the number passed.

Some examples settle the rule. Today 482915073 can only be had as 482915073. With a group size of 3 the new method gives 482 915 073, while `getValue` still gives the unbroken form. For 4829150 and the same size the result is 482 915 0: groups are counted from the front and the last one takes what is left. A separator goes in only before an index that is above zero and divisible by the size, so the text never starts or ends with a space of my making.

A code may already carry its own punctuation. Grouping 482-915 by three while counting every character would give 482 -91 5, which is worse than doing nothing. Dropping the dash would be a guess about whether it matters. So a code containing anything that isn't a letter or a digit is returned as it stands. The check looks at each `char` on its own, and `Character.isLetterOrDigit` is false for half of a surrogate pair, which means the loop can never split such a pair either.

When the code is no longer than one group there is nothing to separate, so the stored string is returned at once; that covers an empty code as well. The method assumes the string is not null. The constructor does not check this, but the value is read from a JSON response, so it is probably always present. The counters that `getValue` rewrites are of no use to grouping, and the new method reads the field without touching them. The comment at the top of the file describes what the class offers, so it should mention the grouped form too.

Tests should pin down an exact multiple of the group size, a leftover group, a code whose length equals the size, a size of 1, which puts a space between all characters, and a code with a dash that comes back unchanged. Sizes of 0 and -1 should throw. One more assertion is worth having: `getValue` returns the raw code after the grouped form has been requested.

@@ -1,5 +1,6 @@
 /*
- * Holds one string read from a JSON response and prints it after a decoded prefix. parse consumes
+ * Holds one string read from a JSON response and prints it after a decoded prefix. getGroupedValue
+ * returns that string in spaced groups when it is made of letters and digits only. parse consumes
  * the OkHttp body, parses it as a JSON object, gets the key name from decode, and reads the value
  * with getString. decode reads its input from last element to first, maps each element through a
  * char table, and subtracts a shift. A method resolved by reflection computes that shift from
@@ -49,6 +50,10 @@
      * unchanged.
      */
     private static char[] alphabet;
+    /**
+     * Placed between the groups that getGroupedValue returns.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     private String value;
 
     static {
@@ -67,6 +72,30 @@
 
     private ResponseGenerateInterviewCode(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the code in groups of groupSize characters, for showing on screen or reading aloud.
+     * The last group holds what is left over, so it can be shorter. A code with anything other
+     * than letters and digits in it is returned unchanged.
+     */
+    public final String getGroupedValue(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        String value = this.value;
+        int length = value.length();
+        if (length <= groupSize || !isPlainCode(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + (length - 1) / groupSize);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % groupSize == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(value.charAt(index));
+        }
+        return builder.toString();
     }
 
     public final String getValue() {
@@ -348,6 +377,16 @@
         nameSeed = 254;
     }
 
+    // True when every char is a letter or a digit, so the code has no separators of its own.
+    private static boolean isPlainCode(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isLetterOrDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables escape without
